The endless-scroll listener only reports changes of the end state. If a freshly appended page is too short to push the end of the list out of reach, the state stays "at end". No new true is reported, so the screen never asks for the following page unless the user scrolls away and comes back. When the count grows and the user has stopped scrolling, even a real change is not reported until the next scroll. I want an opt-in constructor option: when the item count grows, the end state is checked right away, and true is reported again if the list is still at its end. Existing screens keep today's behaviour.

Today the listener turns the list position into a fractional item index, smooths its speed with exponential decay, and projects ahead by the speed times `speedMultiplier`. In `smoothScrollSpeed` the projected position is compared against `view.getCount() - 1 - threshold`. `onBottomStateChanged` fires only when that comparison differs from the stored `atEnd`, and the comment there says repeats of the same state are never reported.

That evaluation only happens when the count is unchanged since the previous `onScroll`. When the count changes, both branches of `checkScrollPosition` fall into an else branch that sets `smoothedSpeed` to zero, stamps `lastUpdateTime`, and does nothing else. Nothing is evaluated at that point, so `atEnd` keeps whatever value it had before the page arrived.

Take a concrete case with threshold 1, where the position sits at 19.0 and the count was 20. The boundary is 20 - 1 - 1 = 18, so `atEnd` is true and the screen has been told to load. A page with a single item arrives, and the count becomes 21 with a boundary of 19. Now 19 >= 19, so the list is still at its end. The first `onScroll` with 21 items only resets the speed. Later scrolls with the same count compute true again, but `atEnd` is already true, so nothing is reported. The screen got its one true before the load and never gets another. Loading stalls until the user scrolls far enough back for a false, then forward again. Callers in the account screens subclass this listener and most likely start the next load from `onBottomStateChanged(true)`, so for them this is a stall.

A second, milder effect has the same cause. If the page is large, say ten items so that the boundary becomes 28 while the position stays at 19, the list is no longer at its end. That false is only reported when a later same-count scroll or the delayed handler message triggers an evaluation. The handler message is only queued when a nonzero delta was seen, so the false may never come if the user has stopped scrolling.

I want an opt-in option so that existing behaviour is untouched for current subclasses. The present three-argument constructor delegates to a new four-argument one with the option off, and the no-argument constructor still goes through the three-argument one, so the defaults stay exactly as they are. I also add a small getter so a subclass can see whether the option is on. The option name appears only in the constructor and getter; no caller has to change.

The count-change branch is where the work belongs. Both else branches call one helper, `handleCountChange`, which keeps their current two statements of resetting the speed and the timestamp. When the option is on and the count has grown, the helper then evaluates the end state at zero speed. With the speed reset, the projection is simply `lastPosition`. In the nonzero branch `lastPosition` is assigned before the count comparison, so it is the current position. `lastCount` is only overwritten at the end of `checkScrollPosition`, so inside the helper it still holds the previous count. That lets me compare against it without new state.

I restrict this to growth. A count of zero or a shrinking count is probably a clear or a refresh, and reporting "at end" again there could send a load request for a list that is being replaced. The first `onScroll` ever has `lastCount` at -1, and I skip that too. Otherwise a list that is at its end from the start would report for its very first layout here, before any same-count evaluation. The empty-list branch therefore never triggers the extra check: with a count of zero, growth is impossible.

I considered silently flipping `atEnd` to false on every count change, so that the next normal evaluation would produce a fresh transition to true. That still needs another `onScroll` with an unchanged count, which never comes when the list sits still after the append. It also leaves the stored state briefly lying about the list. Evaluating right away is both simpler and correct for a still list.

To avoid duplicating the transition logic, I move it into `reportBottomState(nowAtEnd, repeatWhenAtEnd)`. `smoothScrollSpeed` calls it with false, so its behaviour is identical: report only when the state differs. The growth path calls it with true. A real change is reported as a transition, and an unchanged true is reported once more. I update the comment in `smoothScrollSpeed` and the class documentation, since "only transitions are reported" is no longer the whole truth once the option exists.

For the examples with the option on: count 20 to 21 at position 19 gives `onBottomStateChanged(true)` a second time, so the next page is requested. Count 20 to 30 at position 19 gives `onBottomStateChanged(false)` immediately instead of waiting for a later scroll. With the option off, both cases behave exactly as today. A source that keeps returning pages while the user sits at the end will keep being asked for more until the count stops growing. That is what an endless list wants, and an exhausted source naturally ends the chain because an empty page does not grow the count.

A test should pin down four things with the option on. Growth that leaves the position inside the boundary reports true again. Growth that moves the boundary past the position reports false once. A shrink or a change to zero reports nothing from the count-change path. The first `onScroll` never reports from that path. With the option off, the same sequences must report nothing on count changes, and the no-argument and three-argument constructors must behave as before.

@@ -12,11 +12,14 @@
 /**
  * Measures scroll position in fractional items and smooths its speed with exponential decay.
  * Reports when the projected position comes within threshold items of the end.
+ * Optionally, when the item count grows the end state is checked at once, and true is reported
+ * again if the list is still at its end, so a short appended page does not stall loading.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     private final float decayFactor;
     private final float speedMultiplier;
     private final int threshold;
+    private final boolean reportAgainOnGrowth;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new ScrollHandlerCallback());
 
@@ -34,9 +37,19 @@
     }
 
     public EndlessScrollListener(float decayFactor, float speedMultiplier, int threshold) {
+        this(decayFactor, speedMultiplier, threshold, false);
+    }
+
+    /**
+     * @param reportAgainOnGrowth when true, a growing item count checks the end state right away at
+     *     zero speed, and onBottomStateChanged(true) is reported again if the list is still at its end.
+     */
+    public EndlessScrollListener(float decayFactor, float speedMultiplier, int threshold,
+                                 boolean reportAgainOnGrowth) {
         this.decayFactor = decayFactor;
         this.speedMultiplier = speedMultiplier;
         this.threshold = threshold;
+        this.reportAgainOnGrowth = reportAgainOnGrowth;
     }
 
     private void checkScrollPosition(AbsListView view) {
@@ -54,8 +67,7 @@
             } else {
                 // Count changed, e.g. a page was appended: the speed is reset so the jump in count
                 // is not counted as scrolling.
-                smoothedSpeed = 0;
-                lastUpdateTime = SystemClock.elapsedRealtime();
+                handleCountChange(view);
             }
 
         } else {
@@ -81,12 +93,35 @@
                 accumulateScroll(view, deltaScrollPosition);
 
             } else {
-                smoothedSpeed = 0;
-                lastUpdateTime = SystemClock.elapsedRealtime();
+                handleCountChange(view);
             }
         }
 
         lastCount = view.getCount();
+    }
+
+    private void handleCountChange(AbsListView view) {
+        smoothedSpeed = 0;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
+        // lastCount still holds the previous count here; -1 means no count has been seen yet.
+        if (!reportAgainOnGrowth || lastCount < 0 || view.getCount() <= lastCount) {
+            return;
+        }
+
+        // With the speed reset the projection is the position itself. Count 20 grown to 21 with
+        // threshold 1 and position 19 is still at the end (19 >= 19), so true is reported again.
+        boolean nowAtEnd = lastPosition >= (view.getCount() - 1 - threshold);
+        reportBottomState(nowAtEnd, true);
+    }
+
+    private void reportBottomState(boolean nowAtEnd, boolean repeatWhenAtEnd) {
+        if (atEnd != nowAtEnd) {
+            atEnd = nowAtEnd;
+            onBottomStateChanged(nowAtEnd);
+        } else if (nowAtEnd && repeatWhenAtEnd) {
+            onBottomStateChanged(true);
+        }
     }
 
     private void accumulateScroll(AbsListView view, float deltaScrollPosition) {
@@ -114,11 +149,9 @@
 
         // Count 20, threshold 1: at end once the projected position is at least 18.
         boolean nowAtEnd = projectedScrollPosition >= (view.getCount() - 1 - threshold);
-        // Only transitions are reported, never repeats of the same state.
-        if (atEnd != nowAtEnd) {
-            atEnd = nowAtEnd;
-            onBottomStateChanged(nowAtEnd);
-        }
+        // Only transitions are reported here; a repeated true comes only from a count growth when
+        // reportAgainOnGrowth is on.
+        reportBottomState(nowAtEnd, false);
 
         // onScroll stops firing when the list is still, so a zero-delta update is queued 250 ms
         // later to let the speed decay. Clearing first keeps a single pending message.
@@ -136,6 +169,10 @@
 
     public boolean isAtEnd() {
         return atEnd;
+    }
+
+    public boolean isReportingAgainOnGrowth() {
+        return reportAgainOnGrowth;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
